The start-form coverage is one long case that does everything in a row: the required check, upload, sending, starting the task, the preview and a second task's empty form. A failure early on hides all that follows. The second task's form is only opened, so nothing shows that it can be sent with its own answers. No case covers a driver who leaves the form without sending it. I want the second form filled and sent under its own task, an abandoned form shown to start nothing, and these as separate cases. Every check made today must stay.

The case `dynamicFormBeforeAStartIsFilledUploadedSubmittedAndPreviewed` seeds two linked forms, fills them for task t1, reads what the server received, opens the preview and then turns to task t2. All of that is one method, so anything that breaks in the upload also stops the preview and the t2 checks from running. The test name would point at the whole flow, and I would have to read the failing line to know which job is broken.

The t2 part is also thin. It opens the second form, sees an empty odometer field and no `odometer.png`, presses Next and stops at the required check. Whether that form can then be filled and sent, and under which task id its values arrive, is left open. That is where carried-over state would do the most harm, because one task would be recorded with another's readings.

Its last assertion is weaker than it looks. The first form is pressed with an empty odometer early on, which raises the toast "Odometer is required". At the end the same text is expected from `ShadowToast.getTextOfLatestToast()`. If pressing Next on the second form did nothing at all, and no other toast had come in between, the old toast would still satisfy the check.

Giving the second task its own case fixes this without touching the assertion. There the first form is filled before Next is ever pressed, so filling it raises no required toast. When the second form's Next is pressed with an empty field, the expected text has to come from that press. The original required check on t1's form stays in the first case.

To split the flow I need its shared steps in one place. Seeding the forms and linking START to f1 becomes `storeStartForm`, filling both pages and sending becomes `fillAndSend`, and reading a submission into a map becomes `submitted`. The alternative is to copy the whole block into each case, but the picture handling alone runs to several lines, and two copies of the form definition would soon drift apart. I also considered leaving the long case whole and appending the sending of t2's form to it. That would hide even more behind an early failure and would keep the stale toast.

`fillAndSend` takes the odometer text, the file name and the picture's size, and returns the bytes of the PNG it wrote. For t1 I pass "12345", `odometer.png` and 2, which writes the same 2×2 image to the same cache file as today, and the upload is compared with the returned bytes. The check that the second page shows "Cargo", "Load", "Sealed" and "Send" moves into the helper, so it now holds for both forms.

`submitted` keeps the strictness of the present lines. Today the code takes element 0 of `formSubmissions` and requires its `taskId` to be t1. The helper takes a position and a task id and makes the same comparison before it collects the values. I prefer this to searching for the entry with the right id, because a search would quietly skip a submission sent under the wrong task.

With two tasks, the present lines leave one submission, t1 with odometer "12345", and nothing for t2. In the new case, position 0 must still read "12345" for t1, and position 1 must belong to t2 and read "67890", "HALF" and "true". If the form reused the first answers, the odometer comparison would fail. If it sent under the wrong id, the id comparison inside the helper would fail first.

I keep the dropdown on its second entry for both tasks. Choosing the first entry would separate the answers further, but that entry may already be selected when the page opens, and I would have to check whether the form records a choice that changes nothing. The checkbox still helps: `fillAndSend` presses it once, so a box left ticked from the first task would end up unticked, and "true" would not arrive.

The second picture is 3×3 and is named `cargo.png`. After both forms are sent I expect two uploaded files, one of them with exactly those bytes, and a photo value for t2 that differs from t1's. I do not look up the file by its URL, because how the server keys `uploadedFiles` is not something this case should fix in place.

Order matters in the new case. Sending a form also starts its preview, which the existing code opens from the form with `followParceled`. I open that preview before pressing Start on t2, since the started intents probably share one queue and the next peek would otherwise return the preview instead of t2's form. The form's result goes back to the list first, and I wait for t1 to be LIVE and for the card to offer Arrive before scrolling to the second card, as the present flow does.

The abandoned form needs a case of its own, because the only result the list is ever given here comes from a sent form. A list that started the task on any result would pass today. The new case types "12345", goes back and hands the result over. The task must still be SCHEDULED, the card must still offer Start, and the server must hold no submission. I accept either a missing or an empty list there, since `formSubmissions` may not exist until something is sent. I expect back on the first page to close the form with a cancelled result, but that still has to be confirmed when the case runs.

For handing results back in the new cases I use `returnResult`, which this class already imports and uses with pickers and the create screen. The first case keeps its direct `receiveResult` call, because nothing about that step needs to change. It also stores only t1 now, since t2 has no part left in it.

What these cases should pin down together is simple. A sent form reaches the server once under its own task and starts that task with its own odometer, a fresh form holds nothing from the previous one, and an unsent form has no effect. Production behaviour is not touched. If the second submission or the abandoned form turns out to misbehave, that is a defect to fix in the app and no reason to relax the assertion.

@@ -626,8 +626,8 @@
 
     }
 
-    @Test
-    public void dynamicFormBeforeAStartIsFilledUploadedSubmittedAndPreviewed() throws Exception {
+    /** Has the server ask for a form of two pages, f1 and then f2, before a task starts. */
+    private void storeStartForm() {
         Gson gson = new Gson();
         // Form f1 has a required text field, a file field, and a Next button whose actionConfig
         // targets f2. Form f2 has a dropdown, a checkbox, and a Send button with an API action.
@@ -640,27 +640,21 @@
         // Linking START to f1 makes a card's Start open the form instead of starting the task at
         // once.
         harness.server.store.put("dynamicFormConfig", Arrays.asList(gson.fromJson("{action:START,form:f1}", DynamicFormConfig.class)));
-        storeTask("t1", "Deliver", TaskStatus.SCHEDULED);
-        // The second task is used at the end to check that form state is not carried over.
-        storeTask("t2", "Collect", TaskStatus.SCHEDULED);
-        Activity tasks = openTasks();
-        press(page(tasks, AssignedtoMeFragment.class), "Start");
-        // The form's intent is kept so its result can later be delivered to the list.
-        Intent formIntent = shadowOf(tasks).peekNextStartedActivityForResult().intent;
-        Activity form = harness.follow(tasks);
+    }
+
+    /**
+     * Fills both pages of the start form, with a square PNG of this size as its picture, and sends
+     * it. Returns the picture's bytes.
+     */
+    private byte[] fillAndSend(Activity form, String odometer, String fileName, int size) throws Exception {
         View root = form.getWindow().getDecorView();
-        assertTrue(AppHarness.visibleTexts(form).containsAll(Arrays.asList("Start checklist", "Odometer", "Photo", "Upload", "Next")));
-
-        press(root, "Next");
-        // Next checks the current form's required fields first.
-        assertEquals("Odometer is required", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edDynamicFormText)).setText("12345");
+        ((EditText) form.findViewById(R.id.edDynamicFormText)).setText(odometer);
         press(root, "Upload");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Writes a real 2×2 PNG into the cache directory. Returning its file URI as the picker
-        // result gives the form a file to upload.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        File picture = new File(harness.app.getCacheDir(), "odometer.png");
+        // Writes a real PNG into the cache directory. Returning its file URI as the picker result
+        // gives the form a file to upload.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File picture = new File(harness.app.getCacheDir(), fileName);
         Files.write(picture.toPath(), png.toByteArray());
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
@@ -672,20 +666,45 @@
         press(form, R.id.cbDynamicForm);
         press(root, "Send");
         AppHarness.await(form::isFinishing);
-
-        // The server got the task's START form, the picture as the URL it stored; the task started with it.
-        JsonObject sent = ((List<JsonObject>) harness.server.store.get("formSubmissions")).get(0);
-        assertEquals("t1", sent.get("taskId").getAsString());
+        return png.toByteArray();
+    }
+
+    /** The values of the form the server got at this position, by key in the order sent; it must be this task's. */
+    private Map<String, String> submitted(int position, String taskId) {
+        JsonObject sent = ((List<JsonObject>) harness.server.store.get("formSubmissions")).get(position);
+        assertEquals(taskId, sent.get("taskId").getAsString());
         Map<String, String> values = new LinkedHashMap<>();
         for (JsonElement value : sent.getAsJsonObject("taskData").getAsJsonArray("taskData")) {
             values.put(value.getAsJsonObject().get("key").getAsString(), value.getAsJsonObject().get("value").getAsString());
         }
+        return values;
+    }
+
+    @Test
+    public void dynamicFormBeforeAStartIsFilledUploadedSubmittedAndPreviewed() throws Exception {
+        storeStartForm();
+        storeTask("t1", "Deliver", TaskStatus.SCHEDULED);
+        Activity tasks = openTasks();
+        press(page(tasks, AssignedtoMeFragment.class), "Start");
+        // The form's intent is kept so its result can later be delivered to the list.
+        Intent formIntent = shadowOf(tasks).peekNextStartedActivityForResult().intent;
+        Activity form = harness.follow(tasks);
+        View root = form.getWindow().getDecorView();
+        assertTrue(AppHarness.visibleTexts(form).containsAll(Arrays.asList("Start checklist", "Odometer", "Photo", "Upload", "Next")));
+
+        press(root, "Next");
+        // Next checks the current form's required fields first.
+        assertEquals("Odometer is required", ShadowToast.getTextOfLatestToast());
+        byte[] picture = fillAndSend(form, "12345", "odometer.png", 2);
+
+        // The server got the task's START form, the picture as the URL it stored; the task started with it.
+        Map<String, String> values = submitted(0, "t1");
         assertEquals(Arrays.asList("odometer", "photo", "load", "sealed"), new ArrayList<>(values.keySet()));
         assertEquals(Arrays.asList("12345", "HALF", "true"), Arrays.asList(values.get("odometer"), values.get("load"), values.get("sealed")));
         assertTrue(values.get("photo").startsWith(harness.server.baseUrl() + "files/"));
         Map<String, byte[]> uploaded = (Map<String, byte[]>) harness.server.store.get("uploadedFiles");
         assertEquals(1, uploaded.size());
-        assertArrayEquals(png.toByteArray(), uploaded.values().iterator().next());
+        assertArrayEquals(picture, uploaded.values().iterator().next());
         // Handing the form's result to the list makes it start the task. The status goes LIVE, the
         // card shows Arrive, and the entered data is stored on the task.
         shadowOf(tasks).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -700,18 +719,73 @@
         // picture in its own image row.
         assertTrue(AppHarness.visibleTexts(preview).containsAll(Arrays.asList("Odometer", "12345", "Photo", "Load", "HALF")));
         assertNotNull(((ImageView) preview.findViewById(R.id.ivPicture)).getDrawable());
+    }
+
+    /** Two tasks ask for the same form: the second one's starts empty and is sent with its own values. */
+    @Test
+    public void secondTasksFormStartsEmptyAndIsSentWithItsOwnValues() throws Exception {
+        storeStartForm();
+        storeTask("t1", "Deliver", TaskStatus.SCHEDULED);
+        storeTask("t2", "Collect", TaskStatus.SCHEDULED);
+        Activity tasks = openTasks();
+        View page = page(tasks, AssignedtoMeFragment.class);
+        press(page, "Start");
+        Intent firstIntent = shadowOf(tasks).peekNextStartedActivityForResult().intent;
+        Activity form = harness.follow(tasks);
+        fillAndSend(form, "12345", "odometer.png", 2);
+        returnResult(tasks, firstIntent, form);
+        AppHarness.await(() -> harness.tasks().get("t1").getStatus() == TaskStatus.LIVE);
+        AppHarness.await(() -> find(page, "Arrive") != null);
+        // The sent form started its preview. Opening it leaves the second form's intent next.
+        followParceled(form);
 
         // The second task's form starts empty: its required check stops it.
-        View page = page(tasks, AssignedtoMeFragment.class);
         ((RecyclerView) page.findViewById(R.id.rvAssignedToMe)).scrollToPosition(1);
         AppHarness.idle();
         press(page, "Start");
+        Intent secondIntent = shadowOf(tasks).peekNextStartedActivityForResult().intent;
         Activity second = harness.follow(tasks);
         // The second form shows neither the first task's text nor its picture's file name.
         assertEquals("", ((EditText) second.findViewById(R.id.edDynamicFormText)).getText().toString());
         assertFalse(AppHarness.visibleTexts(second).contains("odometer.png"));
         press(second, "Next");
         assertEquals("Odometer is required", ShadowToast.getTextOfLatestToast());
+
+        // Filled in its turn, it is sent under its own task, and the first task's form stays as sent.
+        byte[] picture = fillAndSend(second, "67890", "cargo.png", 3);
+        Map<String, String> earlier = submitted(0, "t1");
+        Map<String, String> values = submitted(1, "t2");
+        assertEquals("12345", earlier.get("odometer"));
+        assertEquals(Arrays.asList("67890", "HALF", "true"), Arrays.asList(values.get("odometer"), values.get("load"), values.get("sealed")));
+        assertFalse(values.get("photo").equals(earlier.get("photo")));
+        Map<String, byte[]> uploaded = (Map<String, byte[]>) harness.server.store.get("uploadedFiles");
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.values().stream().anyMatch(bytes -> Arrays.equals(bytes, picture)));
+        returnResult(tasks, secondIntent, second);
+        AppHarness.await(() -> harness.tasks().get("t2").getStatus() == TaskStatus.LIVE);
+        assertEquals("67890", harness.tasks().get("t2").getTaskData().get(0).getTaskData().stream()
+                .filter(data -> data.getKey().equals("odometer")).findFirst().get().getValue());
+    }
+
+    /** A form left before its Send starts nothing: the card goes on offering Start. */
+    @Test
+    public void dynamicFormLeftUnsentDoesNotStartTheTask() {
+        storeStartForm();
+        storeTask("t1", "Deliver", TaskStatus.SCHEDULED);
+        Activity tasks = openTasks();
+        View page = page(tasks, AssignedtoMeFragment.class);
+        press(page, "Start");
+        Intent formIntent = shadowOf(tasks).peekNextStartedActivityForResult().intent;
+        Activity form = harness.follow(tasks);
+        ((EditText) form.findViewById(R.id.edDynamicFormText)).setText("12345");
+        form.onBackPressed();
+        returnResult(tasks, formIntent, form);
+        AppHarness.idle();
+        // The server may hold no list at all until a first form is sent.
+        List<?> sent = (List<?>) harness.server.store.get("formSubmissions");
+        assertTrue(sent == null || sent.isEmpty());
+        assertEquals(TaskStatus.SCHEDULED, harness.tasks().get("t1").getStatus());
+        AppHarness.await(() -> find(page, "Start") != null);
     }
 
     /** Another user of the chat server, on another device. */
